The slider thumb coroutine runs the same sequence twice, once per kind: check the resume label, stop if the size already matches, snap or animate, then return either the suspension marker or Unit. The two copies are written with opposite conditions and different nesting, so it is hard to see that they agree, and a fix to one can miss the other. The motion choice for kind 0 also tests for size zero twice, so its last case can never apply. We want that sequence stated once, with only the real differences between kinds kept apart and behaviour unchanged.

The body of invokeSuspend branches on kind first and on label second. Because of that order, everything that depends on label has to be spelled out in each kind's branch. Both branches reject an unknown label with the same error text, both unwrap the delivered result, both compare the controller's current size with the target, and both choose between snapTo and SliderAnimations.animateTo. Most of the method is therefore two renderings of one small state machine.

The renderings do not look alike, which is the real cost. Kind 0 asks whether label is nonzero, whether the sizes differ and whether the call's result is not the marker, and it assigns null or the marker to a mutable ret on the way to a shared return. The other branch asks the opposite questions and leaves early. I have to invert several conditions in my head to confirm that both do the same thing, and anyone changing one copy has to repeat that work.

Once I do the comparison, only two things differ. The first is where the starting motion comes from: kind 0 derives it from the current size, while the other kind reads it from the holder. The second is what happens after the move: the holder kind stores spec, while kind 0 stores nothing. Resume handling, the early exit and both suspending calls match in effect.

So I want label to be the outer decision. State 0 unwraps the result, leaves with Unit if there is nothing to do, and otherwise starts the move. States 1 and 2 only unwrap the result. Anything else logs the existing message and returns null. The code after that is reached only when a move has finished, which is exactly where the write-back belongs, guarded by kind.

The alternative the code suggests is to keep the outer branch on kind and pull out small helpers for the resume check and the size comparison. I decide against it because each branch would still carry its own control flow around those helpers, and the control flow is the part that is duplicated. Splitting the kinds into two classes would be a larger step, would probably affect whoever constructs this one, and would still need a shared home for the sequence.

The motion choice does deserve its own function, because it is the one place where the kinds truly diverge before the call. I name it startingMotion and let it return a nullable MotionSpec, since kind 0 already passes null for a size that is neither zero nor the anchor. For the holder kind I keep the non-null cast on the value read, so a holder containing null still fails there instead of quietly passing null to animateTo.

Inside the kind 0 choice there is a dead case. The chain tests currentSize against 0.0F, then against the anchor, then against 0.0F again with the same arguments. Any value that would satisfy the third test has already satisfied the first, so the SpecHolder assignment cannot be reached. I drop that case. I could guess that a different comparison was once intended, but guessing would change what the animation receives, and this work is meant to leave behaviour alone.

Order matters in a few spots. The motion is worked out before label becomes 2, and I keep that, so a failure while reading the holder still leaves label at 0. Label is still set before each suspending call, because a resumption may arrive as soon as the call has been handed this continuation. The holder is still read only on the animated path, so a snapped move does not touch its value beforehand.

Take kind 0, animated, with a current size of 0 and a target of 20. Today the sizes differ, the first test picks TimerSpec(0L), label becomes 2 and animateTo is called; a suspension returns the marker, and anything else returns Unit. With the new flow startingMotion returns TimerSpec(0L) from its first case, label becomes 2, the same call is made, and its outcome is compared with the same marker. If the anchor also happened to be 0, the zero case would still win, since it is still tested first.

Now take the holder kind, not animated, with a current size of 12 and a target of 20, where snapTo finishes without suspending. Today label becomes 1, the result is not the marker, and control drops to the line that stores spec, then returns Unit. In the new flow the outcome is not the marker either, so control leaves the label dispatch, stores spec because kind is not 0, and returns Unit. If snapTo suspends instead, both versions return the marker with the holder untouched, and the store happens on resumption.

The early exit needs care because it must skip the write-back. With a current size and target both at 20 on a first run, the holder branch today returns before reaching the store. If I let that case fall through to the common ending, the holder would silently take on spec without any move having happened. I therefore keep an explicit return there and carry over the comment explaining why it is not just an optimisation.

A failed result follows the same route as now. Both branches call ResultUtils.throwOnFailure on a first run and on resumption with label 1 or 2, and in neither case is the store reached if that call throws. A label of 3 logs the message and returns null without unwrapping the result, for either kind. Keeping those as separate cases of the dispatch preserves the distinction, whereas unwrapping once at the top would alter it.

A few comments have to move with the logic. The note about returning early should say that it concerns the kind 1 holder, since the code around it now serves both kinds, and the note about the write-back needs the same qualification. The example describing which size receives which motion stays accurate and belongs beside the choice itself. The mutable ret disappears, because each exit can name what it returns.

Tests should pin the pieces that a merge like this could blur. For kind 0 I want the motion handed to animateTo at size zero, at the anchor and at some other size, expecting a TimerSpec, a UnitValueHolder and null. For the holder kind I want spec stored after an immediate finish and after resumption, for snapped and animated moves alike, and not stored when the size already matches, when the call suspends or when the resumed result is a failure. One case with an unknown label should expect null for both kinds.

@@ -82,94 +82,59 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var ret: Any? = UnitValue.INSTANCE
         val vt = COROUTINE_SUSPENDED
         val controller = this.controller
         val size = this.size
         val animated = this.animated
-        when (this.kind) {
-            0.toByte() -> {
-                val sliderState = this.source as SliderState
-                if (label.toInt() != 0) {
-                    if (label.toInt() != 1 && label.toInt() != 2) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        ret = null
-                    } else {
-                        ResultUtils.throwOnFailure(result)
-                    }
+        when (label.toInt()) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                // Returning here skips the write-back, so the kind 1 holder keeps its previous
+                // motion when no move was needed.
+                if (DimenValue.equal((controller.current.getValue() as DimenValue).value, size)) {
+                    return UnitValue.INSTANCE
+                }
+                val outcome = if (!animated) {
+                    this.label = 1
+                    controller.snapTo(this, DimenValue(size))
                 } else {
-                    ResultUtils.throwOnFailure(result)
-                    // When the current size already equals size, the run ends with Unit without
-                    // touching the controller.
-                    if (!DimenValue.equal((controller.current.getValue() as DimenValue).value, size)) {
-                        if (!animated) {
-                            val target = DimenValue(size)
-                            this.label = 1
-                            // When snapTo finishes without suspending, the run returns Unit at
-                            // once; only a suspension falls through to return the marker.
-                            if (controller.snapTo(this, target) != vt) {
-                                return ret
-                            }
-                        } else {
-                            // The motion depends on where the thumb currently is
-                            val currentSize = (controller.current.getValue() as DimenValue).value
-                            var motion: MotionSpec? = null
-                            // Example: a thumb at size 0 gets a zero-length TimerSpec, and one at
-                            // the anchor gets a UnitValueHolder; any other size passes a null
-                            // motion.
-                            if (DimenValue.equal(currentSize, 0.0F)) {
-                                motion = TimerSpec(0L)
-                            } else if (DimenValue.equal(currentSize, sliderState.anchor)) {
-                                motion = UnitValueHolder()
-                            } else if (DimenValue.equal(currentSize, 0.0F)) {
-                                motion = SpecHolder()
-                            }
-                            this.label = 2
-                            if (SliderAnimations.animateTo(controller, size, motion, this.spec, this) != vt) {
-                                return ret
-                            }
-                        }
-                        ret = vt
-                    }
+                    val motion = startingMotion()
+                    this.label = 2
+                    SliderAnimations.animateTo(controller, size, motion, this.spec, this)
                 }
-                return ret
+                if (outcome == vt) {
+                    return vt
+                }
             }
+            1, 2 -> ResultUtils.throwOnFailure(result)
             else -> {
-                val holder = this.source as MutableValue<Any?>
-                if (label.toInt() == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    // Returning here skips the write-back, so the holder keeps its previous motion
-                    // when no move was needed.
-                    if (DimenValue.equal((controller.current.getValue() as DimenValue).value, size)) {
-                        return ret
-                    }
-                    if (!animated) {
-                        val target = DimenValue(size)
-                        this.label = 1
-                        if (controller.snapTo(this, target) == vt) {
-                            ret = vt
-                            return ret
-                        }
-                    } else {
-                        val motion = holder.getValue() as MotionSpec
-                        this.label = 2
-                        if (SliderAnimations.animateTo(controller, size, motion, this.spec, this) == vt) {
-                            ret = vt
-                            return ret
-                        }
-                    }
-                } else {
-                    if (label.toInt() != 1 && label.toInt() != 2) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                }
-                // Reached both after an immediate finish and after resumption with label 1 or 2,
-                // so spec is stored whether the move was snapped or animated.
-                holder.setValue(this.spec)
-                return ret
+                Logger.error("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
+        }
+        // Reached both after an immediate finish and after resumption with label 1 or 2, so for
+        // kind 1 spec is stored whether the move was snapped or animated.
+        if (this.kind != 0.toByte()) {
+            (this.source as MutableValue<Any?>).setValue(this.spec)
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Picks the motion an animated move starts with: for kind 0 it depends on where the thumb
+     * currently is, for kind 1 it is read from the holder.
+     */
+    private fun startingMotion(): MotionSpec? {
+        if (this.kind != 0.toByte()) {
+            return (this.source as MutableValue<Any?>).getValue() as MotionSpec
+        }
+        val currentSize = (controller.current.getValue() as DimenValue).value
+        // Example: a thumb at size 0 gets a zero-length TimerSpec, and one at the anchor gets a
+        // UnitValueHolder; any other size passes a null motion.
+        return when {
+            DimenValue.equal(currentSize, 0.0F) -> TimerSpec(0L)
+            DimenValue.equal(currentSize, (this.source as SliderState).anchor) -> UnitValueHolder()
+            else -> null
         }
     }
 }
